When the cached token future has failed or been cancelled, the cached producer asks its delegate for a new token without first telling the delegate to drop its own state. An expired token, by contrast, does invalidate the delegate. If the delegate caches too, it can hand back the same failed future again and again. A failed future should be discarded through the delegate just as an expired token is.

Today `produce()` treats the two kinds of stale cache entry differently. When the cached future holds a token whose `getDelay(TimeUnit.SECONDS)` is zero or less, it calls `invalidateFuture(cachedFuture)`. That clears the field and calls `delegate.invalidate()`, and only then does it call `delegate.produce()`. When `a.ai(cachedFuture)` throws `ExecutionException` or `CancellationException`, the catch block goes straight to `delegate.produce()`. The delegate is never told that the result it gave out was bad.

That only works if the delegate never hands back its own failed copy. The delegate is a `TokenProducer`, and this class is one. Wrapping one cached producer in another, or any delegate with its own memo, is probably a real setup. In that setup the inner producer still holds the failed future. Unless it checks its copy for failure, as this class does, a new `produce()` on it returns that same failed future, and the outer cache stores it again. Every later call then fails until someone calls `invalidate()` by hand. Take an example. The cached future fails with an `ExecutionException`, and the delegate still holds it. Today, if the delegate hands its copy back without checking it for failure, each `produce()` returns the same failed future. After the change, the outer producer calls `delegate.invalidate()`, then `delegate.produce()`, and gets a fresh fetch.

I could add a single `delegate.invalidate()` call to the catch block. But that keeps the two stale paths as copies that can drift apart. Instead I will move the validity test into a small private static helper. It returns false for a failed or cancelled future and for a token whose delay is not above zero. `produce()` then has one rule: if the cached future is done and not live, drop it through `invalidateFuture`. After that, if nothing is cached, ask the delegate. `invalidateFuture` already checks that the future passed in is still the cached one. It runs under the same lock, which is reentrant for the thread that already holds it, so calling it from inside the synchronized block stays safe.

The edge cases stay as they are. A null cache still fetches once. A pending future is returned unchanged, so concurrent callers still share one in-flight fetch. A token with a delay of 30 seconds is returned as before. A token with a delay of 0 is still dropped and refetched, with the same delegate invalidation as today. The `cgxp.u` check and the comment about a zero delay move into the helper with their meaning intact. The only difference a caller or delegate can notice is the extra `delegate.invalidate()` after a failure or cancellation. A future fresh from the delegate that is already failed is still returned as is, and is examined on the next call.

A test should wrap a delegate that returns the same failed future until `invalidate()` is called. It should check that a second `produce()` yields a new future and that `invalidate()` was called exactly once. A companion test should pin the expiry path: a token with a zero delay still invalidates the delegate once and is replaced.

@@ -29,22 +29,13 @@
     // The check and the replacement happen under one lock, so concurrent callers get the same
     // future and do not trigger duplicate fetches.
     synchronized (lock) {
+      if (cachedFuture != null && cachedFuture.isDone() && !holdsLiveToken(cachedFuture)) {
+        // An expired token and a failed future are dropped the same way, so the delegate is told
+        // to discard its copy too before a new one is requested.
+        invalidateFuture(cachedFuture);
+      }
       if (cachedFuture == null) {
         cachedFuture = delegate.produce();
-      } else if (cachedFuture.isDone()) {
-        try {
-          cgxp.u(cachedFuture.isDone(), "Future was expected to be done: %s", cachedFuture);
-          AccessToken token = (AccessToken) a.ai(cachedFuture);
-          // A delay of zero counts as expired, so a token expiring this second is refreshed.
-          if (token.getDelay(TimeUnit.SECONDS) <= 0) {
-            // If the token is already expired, invalidate it and request a new one.
-            invalidateFuture(cachedFuture);
-            cachedFuture = delegate.produce();
-          }
-        } catch (ExecutionException | CancellationException e) {
-          // The cached future failed, so request a new one.
-          cachedFuture = delegate.produce();
-        }
       }
       logSpan.stopWhen(cachedFuture);
       return cachedFuture;
@@ -71,4 +62,19 @@
       }
     }
   }
+
+  /**
+   * Returns whether the given completed future holds a token that is still valid. A failed or
+   * cancelled future counts as unusable, as does a token whose delay has reached zero.
+   */
+  private static boolean holdsLiveToken(ListenableFuture<AccessToken> future) {
+    try {
+      cgxp.u(future.isDone(), "Future was expected to be done: %s", future);
+      AccessToken token = (AccessToken) a.ai(future);
+      // A delay of zero counts as expired, so a token expiring this second is refreshed.
+      return token.getDelay(TimeUnit.SECONDS) > 0;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    }
+  }
 }
